Only getDimensionPixelSize copes with a styled value that is still a theme attribute reference, which is what a TypedArray obtained without a theme holds for "?attr/…" values. The drawable, colour-list, text-appearance and text-size helpers either throw, return null or read the attribute id as a size. Resolve such references through the current theme in all of these helpers, and treat a reference the theme does not define as absent. An unresolvable reference in a dimension should also give the default instead of throwing. The TypedArrayWrapper variant stays as it is, and its comment should say so.

The class header already claims that theme attribute references are resolved through the current theme. In the code only one helper does this. getDimensionPixelSize reads the raw TypedValue. When its type is TYPE_ATTRIBUTE, it takes value.data as the attribute id, obtains that attribute from context.getTheme() and reads the dimension from the single-entry array. Every other reader goes straight to the TypedArray's typed getters.

That difference matters for arrays that were not resolved against a theme, such as arrays from Resources.obtainAttributes. In those, an attribute written as a theme reference keeps TYPE_ATTRIBUTE and holds the referenced attribute id as its data. getColorStateList and getDrawable then call hasValue, which is true. getResourceId probably returns 0 for such an entry because no resource id is attached, so the code falls through to appearance.getColorStateList or appearance.getDrawable. On the platform those getters refuse unresolved attribute entries with an UnsupportedOperationException. A view that styles a hint colour with a theme attribute therefore crashes in exactly the case the header says is handled.

getTextAppearance has a quieter version of the same gap. With no resource id on the entry it returns null, so a text appearance given as a theme reference is silently dropped. getTextSizeInPixels reads textSize through context.obtainStyledAttributes, which resolves through the theme. If the theme does not define the referenced attribute, though, the value probably stays TYPE_ATTRIBUTE. The code then treats value.data, an attribute id, as complex dimension data and returns a meaningless pixel size instead of defaultValue.

I want one rule for all of these readers. If the entry is a theme attribute reference, read the theme's value for it. If the theme gives nothing usable, behave as if the attribute were absent. getDimensionPixelSize already has this "theme does not define it, so use the default" meaning, and the other helpers should match it.

To avoid copying the obtain-and-recycle dance into four methods, I introduce two private helpers. The first reads the raw value at an index and returns null unless it is TYPE_ATTRIBUTE. Otherwise it returns context.getTheme().obtainStyledAttributes(new int[]{value.data}), the same call getDimensionPixelSize makes today, and the caller must recycle that array. The second, hasResolvedValue, checks that an array holds a value at an index that is not itself still TYPE_ATTRIBUTE. Keeping them private means no caller-facing name changes, and the public signatures stay exactly as they are.

With these helpers, the drawable, colour-list and text-appearance methods handle the reference case with a short prefix. They obtain the themed array. If there is one, they call themselves on index 0 of it when it holds a resolved value and return null otherwise, and they recycle the array in a finally block. Calling back into the same public method means the themed value gets the same treatment as a direct one: ResourceCompat lookup by resource id first, then the TypedArray's own getter. That is better than calling themed.getColorStateList(0) directly, which would skip the compat path. The recursion cannot loop. It only happens when hasResolvedValue has just shown that index 0 is not TYPE_ATTRIBUTE, so the nested call finds no reference and takes the ordinary path.

Recycling before the caller uses the result is safe. A Drawable or ColorStateList does not depend on the array it came from. TextAppearanceHolder is built only from the context and a resource id that was read before the finally block runs.

getTextSizeInPixels works on a TypedValue that is already detached from its recycled array, so a second obtain would be clumsy. There I use Theme.resolveAttribute(value.data, value, true), which fills the same TypedValue and reports whether the theme defines the attribute. If resolution fails, or the result is not TYPE_DIMENSION, the method returns defaultValue. Without the type check, a reference that leads to an integer or a colour would again be decoded as complex dimension data, which is the fault this change exists to remove. The check applies only inside the attribute branch, so directly written sizes reach the sp/other-unit split exactly as before. The comment about sp ignoring font scale stays true.

getDimensionPixelSize is rewritten on top of the shared helpers, and its behaviour for defined references stays the same. An undefined reference still yields defaultValue, because hasResolvedValue is false for an empty entry. The one difference is a theme value that is itself still an unresolved reference. Today resolvedAttribute.getDimensionPixelSize(0, defaultValue) would throw on it. Now it returns defaultValue, and I update the method's comment to say "does not define it or leaves it unresolved". The plain path at the end, a.getDimensionPixelSize(index, defaultValue), is unchanged.

resolveColorStateList reads through a TypedArrayWrapper. All I know that wrapper exposes is hasValue, getResourceId and getColorStateList, with no raw getValue. I cannot reliably detect a reference there without guessing at its API. I leave the method's behaviour alone and correct its javadoc, which would otherwise be false after this change because it says it works the same way as getColorStateList. The header comment also gets reworded to say which helpers resolve references and that an undefined reference counts as absent.

Two examples show the difference. Take an array from Resources.obtainAttributes whose hint colour is "?attr/colorAccent", read through getColorStateList. Today hasValue is true, getResourceId gives 0 and appearance.getColorStateList throws. With the new lines the themed array holds the theme's colorAccent. If that is a colour resource, ResourceCompat.getColorStateList returns it, and if it is a literal colour, themed.getColorStateList(0) wraps it. Either way the caller gets a real colour list. Now take a text appearance whose textSize is a theme reference the theme lacks, with defaultValue 42. Today hasSize is true and complexToDimensionPixelSize runs on an attribute id, giving an arbitrary number. Afterwards resolveAttribute returns false and the method returns 42.

Several edge cases need care. A direct value that is not a reference still goes through obtainReferencedThemeAttribute, which allocates one TypedValue and returns null. That is a small cost on calls that are not hot. An entry that is entirely absent makes getValue return false, so the helper returns null and each method keeps its old absent-path result. For drawables and colour lists that means the typed getter, which returns null for a missing attribute.

Tests should pin down several cases. getColorStateList and getDrawable should return the theme's value for a reference from a theme-less array, and null when the theme lacks the attribute. getTextAppearance should return a holder for a referenced style. getTextSizeInPixels should return defaultValue for an unresolved or non-dimension reference, and an unchanged result for literal sp and dp sizes such as 14sp at density 2 giving 28. getDimensionPixelSize should keep its current results and return the default instead of throwing when the theme's value is still unresolved.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read styled-attribute values for views. Drawables and colour lists are
  * looked up by resource id through ResourceCompat first, and the TypedArray's own value is used
- * when that yields nothing. Text sizes and dimensions are converted to pixels, and theme attribute
- * references are resolved through the current theme. The font-scale checks compare the
+ * when that yields nothing. Text sizes and dimensions are converted to pixels. A value that is
+ * still a theme attribute reference, as in arrays obtained without a theme, is resolved through
+ * the current theme for text appearances, text sizes, drawables, colour lists and dimensions, and
+ * an attribute the theme does not define counts as absent. The font-scale checks compare the
  * configuration's fontScale with fixed thresholds.
  */
 package unnamed;
@@ -26,7 +28,16 @@
     }
 
     public static TextAppearanceHolder getTextAppearance(Context context, TypedArray a, int id) {
-        // Returns null when the attribute is absent or holds no resource id.
+        // Returns null when the attribute is absent or holds no resource id. A theme attribute
+        // reference is looked up in the theme first, and gives null when the theme lacks it.
+        final TypedArray themed = obtainReferencedThemeAttribute(context, a, id);
+        if (themed != null) {
+            try {
+                return hasResolvedValue(themed, 0) ? getTextAppearance(context, themed, 0) : null;
+            } finally {
+                themed.recycle();
+            }
+        }
         if (a.hasValue(id)) {
             int resourceId = a.getResourceId(id, 0);
             if (resourceId != 0) {
@@ -55,6 +66,16 @@
 
         if (!hasSize) {
             return defaultValue;
+        }
+
+        // A text size that is still a theme attribute reference is resolved through the theme. A
+        // reference the theme cannot resolve, or one that does not lead to a dimension, gives the
+        // default rather than reading the attribute id as a size.
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            if (!context.getTheme().resolveAttribute(value.data, value, true)
+                    || value.type != TypedValue.TYPE_DIMENSION) {
+                return defaultValue;
+            }
         }
 
         // Sp sizes are multiplied by density only, so font scale is not applied. For example, 14sp
@@ -72,6 +93,16 @@
     }
 
     public static Drawable getDrawable(Context context, TypedArray appearance, int textColorHintAttr) {
+        // A theme attribute reference is read from the theme instead, and gives null when the
+        // theme does not define it.
+        final TypedArray themed = obtainReferencedThemeAttribute(context, appearance, textColorHintAttr);
+        if (themed != null) {
+            try {
+                return hasResolvedValue(themed, 0) ? getDrawable(context, themed, 0) : null;
+            } finally {
+                themed.recycle();
+            }
+        }
         if (appearance.hasValue(textColorHintAttr)) {
             int resourceId = appearance.getResourceId(textColorHintAttr, 0);
             if (resourceId != 0) {
@@ -87,6 +118,16 @@
     }
 
     public static ColorStateList getColorStateList(Context context, TypedArray appearance, int textColorHintAttr) {
+        // A theme attribute reference is read from the theme instead, and gives null when the
+        // theme does not define it.
+        final TypedArray themed = obtainReferencedThemeAttribute(context, appearance, textColorHintAttr);
+        if (themed != null) {
+            try {
+                return hasResolvedValue(themed, 0) ? getColorStateList(context, themed, 0) : null;
+            } finally {
+                themed.recycle();
+            }
+        }
         if (appearance.hasValue(textColorHintAttr)) {
             int resourceId = appearance.getResourceId(textColorHintAttr, 0);
             if (resourceId != 0) {
@@ -102,7 +143,9 @@
     }
 
     /**
-     * Works the same way as getColorStateList, but reads through a TypedArrayWrapper.
+     * Works the same way as getColorStateList, but reads through a TypedArrayWrapper. Unlike
+     * getColorStateList, a value that is still a theme attribute reference is not resolved here
+     * and is left to the wrapper.
      */
     public static ColorStateList resolveColorStateList(Context context, TypedArrayWrapper appearance, int textColorHintAttr) {
         if (appearance.hasValue(textColorHintAttr)) {
@@ -130,17 +173,16 @@
 
     public static int getDimensionPixelSize(Context context, TypedArray a, int index, int defaultValue) {
 
-        final TypedValue value = new TypedValue();
-        boolean isObtained = a.getValue(index, value);
         // A TYPE_ATTRIBUTE value is a theme attribute reference whose data is the attribute id. It
         // is resolved against the context's theme, and defaultValue is returned when the theme
-        // does not define it.
-        if (isObtained && value.type == TypedValue.TYPE_ATTRIBUTE) {
-            final int attrId = value.data;
-            TypedArray resolvedAttribute = context.getTheme().obtainStyledAttributes(new int[]{attrId});
-            int dimen = resolvedAttribute.getDimensionPixelSize(0, defaultValue);
-            resolvedAttribute.recycle();
-            return dimen;
+        // does not define it or leaves it unresolved.
+        final TypedArray themed = obtainReferencedThemeAttribute(context, a, index);
+        if (themed != null) {
+            try {
+                return hasResolvedValue(themed, 0) ? themed.getDimensionPixelSize(0, defaultValue) : defaultValue;
+            } finally {
+                themed.recycle();
+            }
         }
 
         // Plain dimension values, or a missing value, are read directly, with defaultValue used
@@ -148,4 +190,26 @@
         return a.getDimensionPixelSize(index, defaultValue);
     }
 
+    /**
+     * Returns a single-entry TypedArray holding the theme's value for the attribute that
+     * {@code a} references at {@code index}, or null when that index does not hold a theme
+     * attribute reference. The caller recycles the returned array.
+     */
+    private static TypedArray obtainReferencedThemeAttribute(Context context, TypedArray a, int index) {
+        final TypedValue value = new TypedValue();
+        if (!a.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return context.getTheme().obtainStyledAttributes(new int[]{value.data});
+    }
+
+    /**
+     * Returns true when {@code a} holds a value at {@code index} that is not itself an unresolved
+     * theme attribute reference.
+     */
+    private static boolean hasResolvedValue(TypedArray a, int index) {
+        final TypedValue value = new TypedValue();
+        return a.getValue(index, value) && value.type != TypedValue.TYPE_ATTRIBUTE;
+    }
+
 }
